The exchange record carries the fare, an extra charge and a penalty, but gives no way to get the total amount the exchange involves. Every caller that needs it must add the three amounts and handle missing ones. We want the record itself to give that total. A missing amount should count as zero, as it already does when the record is written out, so the total is never null.

Today the class holds three money amounts, valorBilhete, encargoExtra and multa, as plain BigDecimal fields with getters and setters. The only place that looks at them together is toString. There each one passes through the private format helper, which turns a null amount into BigDecimal.ZERO and then writes it with toPlainString. Nothing in the class combines the amounts. So anyone who needs the total of an exchange has to call three getters, check each for null and add them. Forgetting the null check gives a NullPointerException, because any of the three can be null after a partial parse or when a setter was never called.

I want a public method that returns fare plus extra charge plus penalty. I am deliberately not naming it getValorTotal. A getter-shaped name would probably be picked up as a new bean property by any serializer that maps this bean. That would change the shape of data that other systems may rely on. An action name, calcularValorTotal, keeps the existing property set exactly as it is.

The null rule should match the one toString already applies, so the textual line and the computed total never disagree about a missing amount. Instead of copying the null test, I pull it out of format into a small private static helper, zeroIfNull, and use it in both places. format keeps its exact output: a null still becomes "0" and a present value is still written with toPlainString. The comment above format stays true and needs no change. The helper is private, so nothing outside the class sees it.

Edge cases follow from BigDecimal.add. The result takes the larger scale of the operands, so no rounding happens and no MathContext is needed. With all three amounts null the result is BigDecimal.ZERO, not null. Negative amounts, if any are ever stored, simply add as they are. I do not try to validate them, because nothing in the class gives them a meaning. The String constructor is unchanged. A record whose parse stopped early still yields a usable total from whatever amounts were set.

Take the line "1;2;d;3;4;5A;10.00;0;2.5;X". The constructor sets valorBilhete to 10.00, encargoExtra to 0 and multa to 2.5. Today a caller gets nothing combined. With the new method the total is 12.50. Now take "1;2;d;3;4;5A;10.00;x;2.5;X". Parsing fails at encargoExtra, so it and multa stay null. Adding them by hand would throw, while the new method returns 10.00, the same amounts toString would print. A test should pin down both cases, the all-null case giving zero, and that toString output is unchanged for null and for values like 1E+3.

@@ -151,6 +151,15 @@
 		this.tipoCancelamento = tipoCancelamento;
 	}
 
+	/**
+	 * Sums the fare, the extra charge and the penalty of this exchange. A null amount counts as
+	 * zero, the same way toString writes it, so the result is never null. The result keeps the
+	 * largest scale of the amounts, for example 10.00 + 0 + 2.5 gives 12.50.
+	 */
+	public BigDecimal calcularValorTotal() {
+		return zeroIfNull(this.valorBilhete).add(zeroIfNull(this.encargoExtra)).add(zeroIfNull(this.multa));
+	}
+
 	@Override
 	public String toString() {
 		// A null Long or String prints as "null", which Long.valueOf cannot parse back. A seat or
@@ -165,9 +174,15 @@
 	 * BigDecimal(String) constructor parses back.
 	 */
 	private String format(BigDecimal value) {
-		if (value == null)
-			value = BigDecimal.ZERO;
-		return value.toPlainString();
+		return zeroIfNull(value).toPlainString();
+	}
+
+	/**
+	 * Returns the amount itself, or BigDecimal.ZERO when it is null. Shared by format and
+	 * calcularValorTotal so both treat a missing amount alike.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 }
